Starting a stream is the path every channel change goes through, and requestUrl does more bookkeeping there than it needs. Each outcome publishes its own playback state from inside the error handling, and a successful request is still checked for failure after its URL has gone out. Make the path from a resolved link to the published state as short as possible, with exactly one state per request that is not cancelled. URLs, statuses and messages must stay as they are. An error raised while publishing should reach the caller instead of being published as a second, failed state.

requestUrl runs once for every stream request, so it probably runs on each channel switch, when the user is waiting for a picture. The network call inside withTimeout dominates that wait, and nothing in this function can shorten it. What the function does control is the work between getPlaybackLink returning and the state reaching playbackState. That part is more roundabout than it has to be, and it is worth trimming as long as the results stay the same.

Today there are five separate playbackState.emit calls: one for a good URL, one for a blank URL, one in onFailure, one for the timeout and one for any other Throwable. emit is a suspending call, so each of them is a suspension point with its own resume state in the coroutine. Most of them also sit inside the try block, so the coroutine can be parked in the middle of the result handling while it waits for collectors.

The result is also inspected twice. With a successful link, getOrNull returns the URL, the state is emitted, and then result.onFailure tests the same result again although the answer is already known. If emit suspends, result has to be kept across that suspension only for this redundant test. With a failed link, getOrNull returns null, the let block is skipped, and onFailure does the real work.

The cause in both cases is that building the state and publishing it are mixed together. I want the try expression to produce a ChannelPlaybackState for every outcome and to have a single emit after it. The function then has one suspension for the request and one for publishing, and nothing is left to do once the state is out.

For the result itself I read getOrNull once into url and decide with a when. A null url means failure, and only that branch asks for exceptionOrNull. A non-blank url gives the playable state, and the remaining case is a blank one. Result.fold would also be a single pass, but the when keeps the three cases flat and keeps the null handling that the present code relies on. If the link type allowed a successful null, which it probably does not, today's code would emit nothing and leave the caller waiting. The when reports such a result as FAILED with "Error", which fits the rule of one state per request.

Four of the five outcomes differ only in their message, so a small private function, failedState, builds that state. It takes a nullable message and falls back to "Error", which is what the onFailure branch and the Throwable branch each do for themselves now. The two fixed texts, "Stream unavailable" and "Timed out", pass through it unchanged. It is an ordinary function and not a suspending one, so it adds no suspension point.

Take a channel with id 7 whose link resolves to "http://a/b". At present getOrNull yields the URL, the state with 7, that URL and the given status is emitted, and onFailure then checks the result and does nothing. Afterwards the second when branch builds the same state, the single emit publishes it, and the function ends. For a failure whose exception has no message, the present code skips the let block and emits FAILED with "Error" from onFailure. Afterwards the first branch passes null to failedState, and the emitted state is the same.

Moving emit out of the try block has one consequence. If emit itself throws today, the Throwable branch catches the error and tries to emit a FAILED state, possibly right after a good URL. With the emit behind the try expression, such an error goes to the caller. I think that is the better behaviour, because the catch blocks exist for errors in resolving the link, and a publishing error says nothing about the stream. A flow's emit normally throws only on cancellation, so this should rarely matter in practice.

Cancellation while the link is being resolved has to keep working. The CancellationException branch still rethrows, and because it never yields a value, the try expression still has the type ChannelPlaybackState and the emit after it is not reached. The timeout branch must stay ahead of it, since TimeoutCancellationException is a subclass, and I leave that order alone. The Timber.e call for unexpected errors also stays where it is, ahead of building the failed state.

A test should collect playbackState and check that each outcome gives exactly one state: a good URL with the given status, a blank URL with "Stream unavailable", a failed result with its message, a failed result without a message with "Error", a request that outlasts 15000 ms with "Timed out", and a repository that throws. One more case should cancel the caller during the request and check that nothing is emitted. I have no measurements, and I expect the gain to be small next to the network time. The case for the change is that it takes suspension points and a redundant check out of a path that every request takes, and leaves the function easier to follow.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+// Builds the FAILED state for a channel, with "Error" when there is no message
+private fun failedState(channel: Channel, message: String?) =
+        ChannelPlaybackState(channel.id, null, ChannelStatus.FAILED, message ?: "Error")
+
 // Requests the stream URL (with a 15s timeout) and emits the resulting playback state
 internal suspend fun ChannelViewModel.requestUrl(channel: Channel, status: ChannelViewModel.ChannelStatus) {
-        try {
+        // Every outcome only builds its state here; the single emit below publishes it, so the
+        // result handling itself never suspends.
+        val state = try {
             // Prefer the cached stream command when there is one
             val cached = ChannelRepository.ChannelCache.getStreamCommand(channel.id)
             // The channel's own streamCmd is used only when the cache has no command for this
@@ -35,44 +41,16 @@
             val result = withTimeout(15000L) {
                 repository.getPlaybackLink(cmd)
             }
-            // getOrNull is null on failure, so this block runs only on success; onFailure below
-            // covers the other case.
-            result.getOrNull()?.let { url ->
-                if (url.isNotBlank()) {
-                    playbackState.emit(
-                            ChannelPlaybackState(channel.id, url, status)
-                    )
-                } else {
-                    // A blank URL counts as a failure rather than a playable stream.
-                    playbackState.emit(
-                            ChannelPlaybackState(
-                                    channel.id,
-                                    null,
-                                    ChannelStatus.FAILED,
-                                    "Stream unavailable"
-                            )
-                    )
-                }
-            }
-            result.onFailure { e ->
-                playbackState.emit(
-                        ChannelPlaybackState(
-                                channel.id,
-                                null,
-                                ChannelStatus.FAILED,
-                                e.message ?: "Error"
-                        )
-                )
+            // getOrNull is null on failure, so only that branch has to look at the exception.
+            val url = result.getOrNull()
+            when {
+                url == null -> failedState(channel, result.exceptionOrNull()?.message)
+                url.isNotBlank() -> ChannelPlaybackState(channel.id, url, status)
+                // A blank URL counts as a failure rather than a playable stream.
+                else -> failedState(channel, "Stream unavailable")
             }
         } catch (_: TimeoutCancellationException) {
-            playbackState.emit(
-                    ChannelPlaybackState(
-                            channel.id,
-                            null,
-                            ChannelStatus.FAILED,
-                            "Timed out"
-                    )
-            )
+            failedState(channel, "Timed out")
         } catch (e: CancellationException) {
             // TimeoutCancellationException is a CancellationException, so its catch must come
             // first; any other cancellation is rethrown so the coroutine still cancels instead of
@@ -81,13 +59,7 @@
         } catch (e: Throwable) {
             // Anything else is logged and reported as FAILED, with "Error" when it has no message.
             Timber.e(e, "ChannelViewModel: requestUrl unexpected error")
-            playbackState.emit(
-                    ChannelPlaybackState(
-                            channel.id,
-                            null,
-                            ChannelStatus.FAILED,
-                            e.message ?: "Error"
-                    )
-            )
+            failedState(channel, e.message)
         }
+        playbackState.emit(state)
     }
